When a token refresh fails, the wording shown to the user is fixed in SplashDataResource, in Chinese. A caller cannot translate it, cannot tell the user that the request timed out, and gets an empty text for an exception without a message.

Let the caller of refreshToken choose the wording for each kind of failure, including where the server code appears when an HTTP error has no message. A timeout should use the network wording unless given its own. Messages from the server or an exception still take priority. Calls that choose nothing, and the log texts, must stay as they are.

The catch block of refreshToken sorts an exception by type and produces two strings: errorMsg, which is the user-facing message, and logMsg, which is meant for the logs. Nearly every user-facing string is a literal inside the when expression. The function takes only sign, so a caller has no influence on the wording. An app screen in another language would have to ignore the returned message and repeat the whole classification of exceptions itself.

The branches also show that useful distinctions are made and then withheld. For a SocketTimeoutException, logMsg becomes "请求网络超时", yet the value of the branch is "当前网络不佳,请稍后再试...", the same text as for an unknown host. The existing comment says that this is deliberate, and as a default it is reasonable. The missing part is a way for a caller to decide otherwise. The last branch has a different gap: an exception whose message is null gives the user an empty string.

I want one small class, ErrorTexts, nested in SplashDataResource, with one property per kind of failure. refreshToken takes it as a second parameter whose default is ErrorTexts(). Every property has today's literal as its default value, so a caller can override a single text and leave the others alone. Without an argument, each branch gives the string it gives now.

The constructor of SplashDataResource would be the other obvious place for these texts. However, AppModule registers the class with single, so the texts would be chosen once and kept for as long as that instance lives. If the user changes the language while the app is running, the messages would stay in the old one. A parameter on the call lets the caller pass the wording that is right at that moment. It also leaves the registration SplashDataResource(get()) untouched.

I also considered a Boolean that simply returns logMsg to the user. That would expose the timeout text, but it would also expose the result of convertStatusCode, which is chosen for the logs, and it would do nothing for translation. Separate strings cost a few more lines and keep the two audiences apart.

The timeout text takes network as its default instead of repeating the literal. That matters when a caller supplies only a translated network text: with a repeated literal, a timeout would still answer in Chinese. With ErrorTexts(network = "No connection"), an UnknownHostException, a SocketTimeoutException and any other InterruptedIOException all give "No connection". The order of the branches has to stay as it is, because SocketTimeoutException is a subclass of InterruptedIOException and must be tested first.

The HTTP case without a message needs the code inside the text, and its position depends on the language. A fixed prefix would force the code to the end, so I use a placeholder, "{code}", held in the constant CodePlaceholder and replaced when the message is built. Take a body that parses to code 401 with no message. The present lines return "网络异常：code = 401". The default text "网络异常：code = {code}" gives exactly the same string after replacement, and ErrorTexts(httpNoMessage = "Error {code}, try again") gives "Error 401, try again". A text without the placeholder is returned unchanged, which suits a caller who does not want to show codes.

When the server does send a message in the error body, that message must still win. It is more specific than any general text, and today it is what the user gets. So the new text is used only where response?.message is null. If the parsed response itself is null, the present string ends in "code = null", and the replacement keeps that result, because it inserts the same string template value. I leave this oddity alone, since changing it would alter what existing calls receive.

For the last branch, take an IllegalStateException created without a message. The present lines set logMsg to "" and return it. With ErrorTexts(unknown = "Please try again"), the user gets that sentence, while logMsg is still "". With the default, unknown is "", so the result is the same empty string as before. An exception that has a message still returns that message, even when unknown is supplied. Only a null message triggers the fallback; a message that is present but blank is passed on as it is.

The logs need some care, because two branches currently use logMsg itself as their return value, and the HTTP branch does so too when there is a body. If I only replaced the literals there, a translated text would end up in the logs, and log searches would then depend on the language of the device. I therefore keep every assignment to logMsg with its present value and make the returned expression separate. For a parse failure, logMsg stays "数据解析异常", while the branch returns errorTexts.parse.

Compatibility looks simple. The repository calls remoteDataSource.refreshToken(sign), which still compiles with the default argument and receives the same texts. The three comments that describe the shared network text, the HTTP fallback and the empty string become incomplete, so they have to be reworded along with the code. The file header should also mention that the caller can choose the wording. Passing translated texts from the repository is a separate step, and this file does not depend on it.

A test should pin down the defaults first: one case per branch with no second argument, compared with today's literals. After that come the overrides: a custom network text that also reaches a timeout, a separate timeout text that does not reach an unknown host, and the placeholder at the start of a sentence. Two priority cases complete the set, namely a server message in an HTTP error body and an exception with its own message. Both must come back unchanged even when every property of ErrorTexts is supplied.

@@ -3,7 +3,8 @@
  * code equals SuccessCode becomes Success, and any other code becomes ErrorMessage with the
  * server's code and message. Any thrown exception except a cancellation is sorted by type into a
  * user-facing message, a separate log message and, for HTTP errors, the raw error body. These are
- * returned as ResultData.Error after being written to several logs.
+ * returned as ResultData.Error after being written to several logs. The caller can choose the
+ * wording of the user-facing messages with ErrorTexts; the log messages do not depend on it.
  */
 package com.fennoza.mall.data.repository.app
 
@@ -41,7 +42,44 @@
          * mapped to Success.
          */
         const val SuccessCode = 0
+
+        /**
+         * Marks the place in [ErrorTexts.httpNoMessage] where the server's code is inserted.
+         */
+        const val CodePlaceholder = "{code}"
     }
+
+    /**
+     * The wording returned to the user when a refresh fails. A message sent by the server takes
+     * priority over these texts. Every text has a default, so a caller only passes the ones it
+     * wants to change.
+     */
+    class ErrorTexts(
+        /**
+         * The host is unknown or the request was interrupted.
+         */
+        val network: String = "当前网络不佳,请稍后再试...",
+        /**
+         * The request timed out. Follows [network] unless it is given.
+         */
+        val timeout: String = network,
+        /**
+         * An HTTP error without a body.
+         */
+        val httpNoBody: String = "网络连接异常",
+        /**
+         * An HTTP error whose body has no message. [CodePlaceholder] is replaced by the code.
+         */
+        val httpNoMessage: String = "网络异常：code = $CodePlaceholder",
+        /**
+         * The response could not be parsed.
+         */
+        val parse: String = "数据解析异常",
+        /**
+         * Any other exception that has no message of its own.
+         */
+        val unknown: String = ""
+    )
 
     private suspend fun requestRefreshToken(refreshToken: String?): ResultData<RefreshTokenInfo> {
         val response = appApiService.refreshToken(refreshToken)
@@ -53,8 +91,14 @@
 
     /**
      * 刷新token
+     *
+     * @param sign the refresh token sent to the server
+     * @param errorTexts the wording of the message returned when the call fails
      */
-    suspend fun refreshToken(sign: String?): ResultData<RefreshTokenInfo> {
+    suspend fun refreshToken(
+        sign: String?,
+        errorTexts: ErrorTexts = ErrorTexts()
+    ): ResultData<RefreshTokenInfo> {
         return try {
             requestRefreshToken(sign)
         } catch (e: Exception) {
@@ -65,45 +109,46 @@
             var errorBody = ""
             // message written to the logs; may differ from the one handed back
             var logMsg = "当前网络不佳,请稍后再试..."
-            // All three network failures give the user the same text; a timeout only changes what
-            // is logged.
+            // All three network failures give the user the same text, unless the caller passes a
+            // separate one for timeouts. logMsg never takes its text from errorTexts.
             errorMsg = when (e) {
                 is UnknownHostException -> {
-                    "当前网络不佳,请稍后再试..."
+                    errorTexts.network
                 }
                 is SocketTimeoutException -> {
                     logMsg = "请求网络超时"
-                    "当前网络不佳,请稍后再试..."
+                    errorTexts.timeout
                 }
                 is InterruptedIOException -> {
-                    "当前网络不佳,请稍后再试..."
+                    errorTexts.network
                 }
                 is HttpException -> {
                     // The error body is read once into errorBody and parsed as a WanResponse. Its
-                    // message becomes both the logged and the returned text, and a missing message
-                    // falls back to text that shows the code.
+                    // message becomes both the logged and the returned text. When it is missing,
+                    // the log shows the code and the user gets errorTexts.httpNoMessage.
                     e.response()?.errorBody()?.let { responseBody ->
                         errorBody = responseBody.string()
                         logD("----HttpException 异常-----------$errorBody")
                         val response = GsonUtils.fromJson2(errorBody, WanResponse::class.java)
                         logMsg = response?.message
                             ?: "网络异常：code = ${response?.code}"
-                        logMsg
+                        response?.message
+                            ?: errorTexts.httpNoMessage.replace(CodePlaceholder, "${response?.code}")
                     } ?: kotlin.run {
                         logMsg = convertStatusCode(e)
-                        "网络连接异常"
+                        errorTexts.httpNoBody
                     }
 
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     logMsg = "数据解析异常"
-                    logMsg
+                    errorTexts.parse
                 }
                 else -> {
-                    // For other exceptions, the exception's own message is returned, or an empty
-                    // string when it has none.
+                    // For other exceptions, the exception's own message is returned, or
+                    // errorTexts.unknown when it has none.
                     logMsg = e.message ?: ""
-                    logMsg
+                    e.message ?: errorTexts.unknown
                 }
             }
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
